The attribute table decides in two places whether a name is already taken: when the user finishes typing a name, and when a blank row needs a generated one. Each place has its own row scan steered by boolean flags, and the name editor also builds its blank check up through a flag over several statements. The reader has to trace those flags to see what is refused and when the search ends. Please make the name rules read directly and exist only once, so the two cannot drift apart. Accepted names, warnings and generated names must stay as they are.

The question "does some row already hold this name?" is answered twice in this class. In stopCellEditing a for loop runs while checkDuplicates is false, compares the name column of every row except the selected one, and sets the flag on a match. In addAttribute() a nearly identical loop runs while alreadyExists is false and compares every row. Both use getValueAt(i, NAME_COLUMN).toString().equals(attrName), so the rule is the same and only the skipped row differs.

The flags make this harder to read than it is. In stopCellEditing, cannotBeBlankWarning starts false, is assigned from a null test, may be reassigned from a length test, then guards the duplicate loop, and is finally tested again to choose the dialog. In addAttribute(), alreadyExists starts true only so that the while loop is entered, is reset to false in the middle of the body, and may be set back to true by the inner loop. The initial value of attrName there is never used either, because the body always assigns it first.

I want one private method, isNameInUse, which takes a name and a row to leave out and returns true at the first match. The editor passes getSelectedRow(), and the generator passes -1. No row index is negative, so -1 leaves nothing out. It is also what getSelectedRow() returns when nothing is selected, in which case the present editor loop compares every row, so the two uses agree on what that value means.

With that in place, the editor's decision becomes a single if/else chain: blank, taken, or accepted. The null test stays first in the condition, so length() is never called on null, and the duplicate scan still runs only for a name that is not blank. I keep stopEditing and the existing accepted branch, since they already say plainly that only a valid name reaches the superclass. The generator becomes a do/while, which suits a loop that must always produce one candidate before it can test it.

I considered giving the method only a name and letting it skip the selected row by itself. That would be wrong for the generator: with the singular name sitting in the selected row, the candidate would look free and a duplicate row would appear. Collecting the names in a set first would also work, but it adds a structure for a scan that is short and stops early, and it would need the same exception for the selected row. An explicit row argument keeps the one real difference in view at each call.

Two inputs show that results hold. With rows a and b and row 1 selected, typing a sets checkDuplicates at row 0 today, so the duplicate warning is shown and false is returned; under the new lines isNameInUse("a", 1) matches at row 0 and leads to the same branch. Typing b there skips row 1, finds nothing in row 0 and goes on to super.stopCellEditing() either way. For the generator, suppose the singular name is already in the table and nextUnamedCounter is 0. Today that candidate is rejected, the plural name for 1 is tried, and if it is free the counter ends at 2. The do/while passes through the same steps, because the increment still comes before the check.

Some details must not shift. A name made only of spaces is still not blank, and the comparison stays exact, with no trimming or case folding. A null in the name column still fails on toString() as it does now, and I am not altering that here. The selected row was read afresh on each pass and is now read once per check; nothing in the loop body changes the selection, so the value is the same. Both metadata dialogs call the no-argument addAttribute(), whose signature is untouched.

A test should pin down the editor's outcomes for null, empty, duplicate and unchanged names, though the modal warnings probably need to be stubbed for that. It should also add blank rows repeatedly and check that every generated name is distinct, including when the singular name is already held by the selected row, since that is the case a careless merging of the two scans would break.

@@ -89,28 +89,15 @@
         public boolean stopCellEditing() {
             String attrName = (String)getCellEditorValue();
             
-            boolean checkDuplicates = false;
-            boolean cannotBeBlankWarning = false;
             boolean stopEditing = false;
             
             // Null and the empty string both count as blank; a name made only of spaces does not.
-            cannotBeBlankWarning =  (attrName == null);
-            if (!cannotBeBlankWarning)
-                cannotBeBlankWarning = (attrName.length() == 0);
-            
-            if (!cannotBeBlankWarning) {
-                for (int i=0; i < getRowCount() && !checkDuplicates; i++) {
-                    // The selected row is taken as the row being edited and skipped, so keeping a
-                    // cell's unchanged name is not a duplicate. Example: with rows a and b and row
-                    // 1 selected, typing a matches row 0 and is refused.
-                    if ((i != getSelectedRow()) && getValueAt(i, NAME_COLUMN).toString().equals(attrName))
-                        checkDuplicates = true;
-                }
-            }
-            
-            if (cannotBeBlankWarning) {
+            // The selected row is taken as the row being edited and skipped, so keeping a cell's
+            // unchanged name is not a duplicate. Example: with rows a and b and row 1 selected,
+            // typing a matches row 0 and is refused.
+            if (attrName == null || attrName.length() == 0) {
                 getEmptyAttributeNameWarning().showDialog();
-            } else if (checkDuplicates) {
+            } else if (isNameInUse(attrName, getSelectedRow())) {
                 getDuplicateAttributeWarning().showDialog();
             } else {
                 stopEditing = super.stopCellEditing();
@@ -146,10 +133,9 @@
      */
     public void addAttribute()
     {
-        String attrName = NEW_ATTRIBUTE_NAME;
-        boolean alreadyExists = true;
-        
-        while (alreadyExists) {
+        String attrName;
+        
+        do {
             
             // Tries the singular name first, then plural names numbered by the counter, until one
             // matches no existing row. Example: if the table already holds the singular name and
@@ -160,16 +146,7 @@
                 RESOURCE.getStringForKey("MTTE_New_Attribute_Value_Plural", Integer.toString(nextUnamedCounter)); //$NON-NLS-1$
             nextUnamedCounter++;
             
-            
-            alreadyExists = false;
-            
-            for (int i=0; i < getRowCount() && !alreadyExists; i++) {
-                if (getValueAt(i, NAME_COLUMN).toString().equals(attrName)) {
-                    alreadyExists = true;
-                }
-            }
-            
-        }
+        } while (isNameInUse(attrName, -1));
         
         // The value is null here; like any other value, it is passed through
         // getMetadataSafeString.
@@ -337,6 +314,21 @@
 
     
 
+    /**
+     * Tells whether any row other than ignoredRow already holds the given attribute name. An
+     * ignoredRow of -1 leaves no row out.
+     */
+    private boolean isNameInUse(String name, int ignoredRow) {
+        
+        for (int i=0; i < getRowCount(); i++) {
+            if ((i != ignoredRow) && getValueAt(i, NAME_COLUMN).toString().equals(name))
+                return true;
+        }
+        
+        return false;
+        
+    }
+    
     private WmiMessageDialog getDuplicateAttributeWarning() {
         
         // A new modal dialog is built on each call, with its message key resolved against the
